The messaging event encoder always writes every field it knows, including the per-installation `instanceId`. A caller that wants to report delivery metrics without tying them to an installation has no choice: it has to use an encoder that sends that identifier. We want an option to encode the same event with `instanceId` left out. Every other field should be written exactly as today, under the same tags and in the same order. The existing shared instance and its output must not change, so the current registration keeps producing identical data.

Today `encode` casts the value to `MessagingEvent` and the context to `DataEncoder`. It then makes thirteen calls in tag order, one per static `FieldDescriptor`. The `instanceId` call is `out.add(INSTANCE_ID, event.instanceId)` under tag 3. There is no condition around any of these calls. The header comment says so directly: encode writes all thirteen fields. The encoder also has no state. It is a single `INSTANCE` with the implicit public constructor, so there is nowhere to hold a choice about which fields to write.

The gap is that the identifier tying an event to an installation always goes out. The other fields describe the message: project number, message id, type, platform, priority, ttl, topic and labels. `instanceId` alone identifies the receiving installation. That makes it the natural field for a caller to want left out, and the encoder's own job is deciding what goes into the context. So the option belongs here rather than in whatever builds the event.

I could have the caller null the field before encoding, or pass null through the generic `add`. That relies on how `DataEncoder.add` treats null, which I would still have to check. It also needs the event to be copied or mutated. Skipping the `add` call when the option is off is explicit and leaves the event alone. I also considered a general set of excluded descriptors. For one field with a clear reason, that is more machinery than the need justifies. A single boolean keeps the rest of `encode` literally unchanged.

The shape is an instance field, `includeInstanceId`, set through a private constructor. `INSTANCE` becomes `new MessagingEventEncoder(true)`. A second constant, `WITHOUT_INSTANCE_ID`, is built with false. The old implicit constructor was public, so I keep a public no-arg constructor that delegates with true. Anything that creates its own encoder then gets today's behaviour. A small `includesInstanceId()` accessor lets a test or a registry check which variant it holds. One ordering point: both constants are created before the static descriptors in the class body. This is harmless, because the constructor only stores the boolean and the descriptors are first read inside `encode`.

Example: take an event whose `instanceId` is "abc" and whose other fields are set. Through `INSTANCE` today, and after the change, `encode` calls `addLong` once, `addInt` twice and `add` ten times, thirteen calls in all. The third call is `add(INSTANCE_ID, "abc")`. Through `WITHOUT_INSTANCE_ID`, the same event produces twelve calls. The `INSTANCE_ID` call is missing and the tags written are 1, 2, 4 through 10, 12, 13 and 15, still in that order. The existing registration uses `MessagingEventEncoder.INSTANCE`, so what it writes stays identical. Leaving a protobuf field out is something readers of the format already tolerate for unset fields, so the variant does not change the stored format.

Edge cases are few. The casts still throw `ClassCastException` in both variants, because the condition sits after them. A null `instanceId` under `INSTANCE` reaches `add` exactly as it does now. The comment about tag 12 following tag 10 stays true. The comment that descriptor order matches tag order also stays true, because skipping a call does not reorder the others. The header comment does need mending: it says encode writes all thirteen fields, and with the new variant that is no longer always so.

A test should use a recording `DataEncoder`. It should assert that `INSTANCE` produces thirteen calls with `INSTANCE_ID` third, and that `WITHOUT_INSTANCE_ID` produces twelve calls with no `INSTANCE_ID` and the rest in the same order. It should also check that `includesInstanceId()` returns true for `INSTANCE` and for a `new MessagingEventEncoder()`, and false for the other constant.

@@ -1,7 +1,8 @@
 /*
  * Serializes a MessagingEvent into a DataEncoder context. Each field has a static FieldDescriptor
- * holding its name and protobuf tag, built once when the class loads. encode writes all thirteen
- * fields in tag order, choosing addLong, addInt or add by the field's Java type.
+ * holding its name and protobuf tag, built once when the class loads. encode writes the thirteen
+ * fields in tag order, choosing addLong, addInt or add by the field's Java type. An encoder built
+ * without the instance id leaves out the instanceId field and writes the other twelve.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
  * field number (TypeAdapterRegistry registers it).
  */
 public final class MessagingEventEncoder implements MetricsEncoder {
-    public static final MessagingEventEncoder INSTANCE = new MessagingEventEncoder();
+    public static final MessagingEventEncoder INSTANCE = new MessagingEventEncoder(true);
+    /**
+     * Writes the same fields as INSTANCE except instanceId (tag 3), for callers that must not
+     * report the per-installation identifier.
+     */
+    public static final MessagingEventEncoder WITHOUT_INSTANCE_ID = new MessagingEventEncoder(false);
+
+    private final boolean includeInstanceId;
 
     private static final FieldDescriptor PROJECT_NUMBER = field("projectNumber", 1);
     private static final FieldDescriptor MESSAGE_ID = field("messageId", 2);
@@ -41,6 +49,24 @@
         return new FieldDescriptor(name, ComposeHelpers3.unmodifiableMap(encoderMap));
     }
 
+    /**
+     * Builds an encoder that writes every field, like INSTANCE.
+     */
+    public MessagingEventEncoder() {
+        this(true);
+    }
+
+    private MessagingEventEncoder(boolean includeInstanceId) {
+        this.includeInstanceId = includeInstanceId;
+    }
+
+    /**
+     * Whether encode writes the instanceId field; false only for WITHOUT_INSTANCE_ID.
+     */
+    public boolean includesInstanceId() {
+        return includeInstanceId;
+    }
+
     @Override
     public void encode(Object value, Object context) throws IOException {
         // Both casts throw ClassCastException when the value or the context has another type.
@@ -50,7 +76,10 @@
         // generic add.
         out.addLong(PROJECT_NUMBER, event.projectNumber);
         out.add(MESSAGE_ID, event.messageId);
-        out.add(INSTANCE_ID, event.instanceId);
+        // instanceId is the only optional field; every other field is always written.
+        if (includeInstanceId) {
+            out.add(INSTANCE_ID, event.instanceId);
+        }
         out.add(MESSAGE_TYPE, event.messageType);
         out.add(SDK_PLATFORM, event.sdkPlatform);
         out.add(PACKAGE_NAME, event.packageName);
